A recovery-plan query can name a data engine, and the repository then also returns plans that have no data engine at all. A caller who wants only the plans bound to that engine has no way to say so.

Let the query record whether plans without a data engine are wanted, and report the choice in effect. With nothing chosen, or no data engine named, they stay included as today. The choice must survive paging and count in equality, hash and printed form. Existing construction keeps working. Acting on the choice in the repository and client is separate work.

The query class carries one criterion of its own, dataEngine, next to the ones it inherits. Its constructor takes seven Optionals, passes six to the parent and keeps dataEngine. Nothing in it says how strictly the data engine is to be taken. The gap shows on the consuming side: CloudRecoveryPlanRepo, when the query has a usable data engine, adds byNullDataEngine().or(byDataEngine(...)) to its specifications. So a search for one engine also brings back every plan that has none, and the caller cannot decline that.

That default is probably deliberate, since plans without an engine may well be candidates for any engine, so I do not want to change it. What is missing is a way to express the narrower wish, and the place for that is the query, because it is the object that the controller builds, the client sends and the repository reads. This step gives the query the vocabulary. The repository and CloudUriBuilder still have to pick it up, and until they do, setting the choice changes no result. I want that stated plainly rather than implied away.

I add the choice as an Optional<Boolean> named includeUnassigned. A plain boolean would be shorter, but every criterion here is an Optional where empty means not supplied, and that distinction is useful: a URI builder that uses ifPresent for dataEngine can do the same here and send nothing for callers who never chose. Another way would be a special dataEngine string meaning strict matching, but that value goes through DataEngineService::fromString, and smuggling a mode into it would be fragile.

The default needs one authoritative answer. If each reader wrote its own orElse(true), one of them would eventually get it wrong. So the query also gets includesPlansWithoutDataEngine(), which returns true when dataEngine is empty and otherwise includeUnassigned.orElse(true). The first half matters: without a named engine there is nothing to narrow, and a lone false should not suddenly mean "only plans that have some engine". That would be a different filter, and nobody is asking for it here.

Compatibility rests on the constructor. CloudRecoveryPlanController calls new CloudRecoveryPlanQuery(...) today, so the seven-value signature has to remain. I keep it and let it delegate to a new eight-value constructor with Optional.empty() for the choice; the eight-value one does the super call and both assignments. The new parameter goes last, so the first seven keep their order. The two constructors differ in the number of arguments, so calls full of Optional.empty(), like the one in the no-argument constructor, stay unambiguous. That constructor can go on calling the seven-value form, but its comment calls it the full constructor, which stops being true, so the comment has to change.

The paging methods are the easiest place to lose the choice. withLimit and withOffset each build a fresh instance by naming every field. If they kept calling the seven-value constructor, everything would compile and the choice would silently fall back to empty on the first page change. Take a query with dataEngine Optional.of("e") and a choice of false: after withOffset(20) it must still answer false, otherwise page two would mix in plans that page one left out. Both methods therefore pass this.includeUnassigned on. To set the choice I follow the same pattern with withIncludeUnassigned(boolean), which copies all seven other values and leaves the receiver unchanged.

Two queries that differ only in this choice ask for different results, so equals has to compare it, and hashCode should fold it in alongside the other criteria. I compare the stored Optionals, not the effective answer. That makes an empty choice unequal to an explicit Optional.of(true), though both lead to true. It matches how the other criteria are compared, where supplied and not supplied are distinct states. The numeric hash of an existing query changes as a consequence, which should only matter if somebody stores it, and I do not expect that.

The printed form changes too. For dataEngine Optional.of("e") and limit Optional.of(10), the present toString has the fragment dataEngine=Optional[e], limit=Optional[10]. With the new field it reads dataEngine=Optional[e], includeUnassigned=Optional.empty, limit=Optional[10]. I place the choice right after the engine because it qualifies it. Anything that parses this text would notice, but a debug string is not a sensible thing to parse.

One edge remains with engine names that are not recognised. The repository first checks that fromString yields something; the query only holds a string and cannot judge that. With dataEngine Optional.of("nonsense") and a choice of false, the new method answers false although no engine filter applies. The follow-up in the repository should therefore ask the question only inside its existing check, and I leave validation where it is.

Tests should pin the truth table of the effective answer: no engine with the choice empty, true or false gives true; an engine with empty or true gives true; an engine with false gives false. Beyond that, a query built through the seven-value constructor should have an empty choice, withLimit and withOffset should both preserve an explicit false, withIncludeUnassigned should leave the source query untouched, and two queries differing only in the choice should be unequal while identical ones share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Immutable recovery-plan query that adds an optional data-engine criterion to the inherited
- * display name, description, owner, sort, limit and offset. Every criterion is an Optional, and
+ * Immutable recovery-plan query that adds two optional criteria to the inherited display name,
+ * description, owner, sort, limit and offset: a data engine, and whether plans without any data
+ * engine are wanted next to the ones that match it. Every criterion is an Optional, and
  * empty means the value was not supplied. The with methods return new instances instead of
  * changing this one. Equality first defers to the parent's equals and then compares the criteria,
  * including the data engine.
@@ -16,13 +17,20 @@
 
 public class CloudRecoveryPlanQuery extends RecoveryPlanQuery {
    /**
-    * This is the only value this class adds; every other criterion is stored by the parent
-    * constructor.
+    * This value and includeUnassigned are the only ones this class adds; every other criterion is
+    * stored by the parent constructor.
     */
    public final Optional<String> dataEngine;
 
    /**
-    * Chains to the full constructor with all seven values empty.
+    * Whether plans that have no data engine are wanted in addition to the plans that match
+    * dataEngine. Empty means the caller made no choice; includesPlansWithoutDataEngine() gives the
+    * answer that applies then.
+    */
+   public final Optional<Boolean> includeUnassigned;
+
+   /**
+    * Chains to the seven-value constructor with every value empty.
     */
    public CloudRecoveryPlanQuery() {
       this(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
@@ -35,10 +43,25 @@
                                  Optional<List<SortingInfo>> sort,
                                  Optional<Integer> limit,
                                  Optional<Integer> offset) {
+      this(displayName, description, owner, dataEngine, sort, limit, offset, Optional.empty());
+   }
+
+   /**
+    * The full constructor. The seven-value form leaves includeUnassigned empty.
+    */
+   public CloudRecoveryPlanQuery(Optional<String> displayName,
+                                 Optional<String> description,
+                                 Optional<String> owner,
+                                 Optional<String> dataEngine,
+                                 Optional<List<SortingInfo>> sort,
+                                 Optional<Integer> limit,
+                                 Optional<Integer> offset,
+                                 Optional<Boolean> includeUnassigned) {
       // The parent stores the six shared criteria, and this class reads them back as inherited
       // fields in the methods below.
       super(displayName, description, owner, sort, limit, offset);
       this.dataEngine = dataEngine;
+      this.includeUnassigned = includeUnassigned;
    }
 
    @Override
@@ -47,14 +70,32 @@
       // example, a query with dataEngine Optional.of("e") and an empty limit, after withLimit(10),
       // keeps Optional.of("e") and gets limit Optional.of(10), while the original query is left
       // unchanged.
-      return new CloudRecoveryPlanQuery(this.displayName, this.description, this.owner, this.dataEngine, this.sort, Optional.of(limit), this.offset);
+      return new CloudRecoveryPlanQuery(this.displayName, this.description, this.owner, this.dataEngine, this.sort, Optional.of(limit), this.offset, this.includeUnassigned);
    }
 
    @Override
    public CloudRecoveryPlanQuery withOffset(int offset) {
       // Same copy pattern as withLimit: only the offset is replaced with Optional.of(offset), and
       // every other criterion is carried over.
-      return new CloudRecoveryPlanQuery(this.displayName, this.description, this.owner, this.dataEngine, this.sort, this.limit, Optional.of(offset));
+      return new CloudRecoveryPlanQuery(this.displayName, this.description, this.owner, this.dataEngine, this.sort, this.limit, Optional.of(offset), this.includeUnassigned);
+   }
+
+   /**
+    * Returns a copy that states whether plans without a data engine are wanted next to the plans
+    * that match dataEngine.
+    */
+   public CloudRecoveryPlanQuery withIncludeUnassigned(boolean includeUnassigned) {
+      return new CloudRecoveryPlanQuery(this.displayName, this.description, this.owner, this.dataEngine, this.sort, this.limit, this.offset, Optional.of(includeUnassigned));
+   }
+
+   /**
+    * Tells whether plans without a data engine belong in the result of this query. They do unless
+    * the query names a data engine and the caller has explicitly declined them.
+    */
+   public boolean includesPlansWithoutDataEngine() {
+      // The choice only narrows a data-engine search. Without a data engine there is nothing to
+      // narrow, so it has no effect.
+      return !this.dataEngine.isPresent() || this.includeUnassigned.orElse(true);
    }
 
    @SuppressWarnings("SimplifiableIfStatement")
@@ -70,6 +111,7 @@
              Objects.equals(this.description, that.description) &&
              Objects.equals(this.owner, that.owner) &&
              Objects.equals(this.dataEngine, that.dataEngine) &&
+             Objects.equals(this.includeUnassigned, that.includeUnassigned) &&
              Objects.equals(this.sort, that.sort);
    }
 
@@ -77,7 +119,7 @@
    public int hashCode() {
       // The parent's hash is folded in together with the criteria that equals compares here, so
       // equal queries produce equal hash codes.
-      return Objects.hash(super.hashCode(), this.displayName, this.description, this.owner, this.dataEngine, this.sort);
+      return Objects.hash(super.hashCode(), this.displayName, this.description, this.owner, this.dataEngine, this.includeUnassigned, this.sort);
    }
 
    @Override
@@ -89,6 +131,7 @@
              ", description=" + this.description +
              ", owner=" + this.owner +
              ", dataEngine=" + this.dataEngine +
+             ", includeUnassigned=" + this.includeUnassigned +
              ", limit=" + this.limit +
              ", offset=" + this.offset +
              ", sort=" + this.sort +
